When a full text search of a book page gives a surprising answer, the debug output does not help. Dropped candidates vanish without a word, a word box with a missing or non-numeric coordinate is silently treated as -1, and the one message about a failed match names neither the page nor the boxes. Unparsable numbers that abort the search leave no context either. We want enough diagnostics to tell which page, box and term was involved, with routine tracing kept apart from real data faults. Search results, return values and thrown exceptions must stay as they are; only debug output changes, including that failure message's wording.

The search on one page can go wrong in several ways that all look alike from outside: a match is missing, or its paragraph is cut oddly, and nothing says why. In processSearch a candidate for which matchNext returns false is simply taken out through the iterator. An empty array can therefore mean that the first term never occurs, or that it occurs many times and the phrase breaks off each time. Those are very different situations for someone checking OCR data.

The coordinate getters hide more. getY, getX, getHeight and getWidth each wrap Integer.parseInt in a catch of Exception and return -1. The comment in getY already admits that the geometry checks then treat that value as a real coordinate. A box with no height attribute thus influences the paragraph, and unless that box is part of the match, the fault in the XML never surfaces.

The third gap is the failure path around building a match. The catch for JSONException prints "Could not build JSON object for this match!" and a stack trace, with no page and no boxes. A NumberFormatException is not caught there at all, so it leaves the method, which declares throws Exception, with at best the offending string in its message. For a missing attribute that is not much to go on.

I start with the dropped candidates, since processSearch holds all that is needed at the point of removal. resultList holds the boxes walked so far, termList_ what is left of the phrase, and prevNodeIndex the box where the candidate began, because an int passed to matchNext cannot change here. The alternative is to log inside matchNext at each place it gives up. That spreads the messages over a recursive method, whereas one spot in the loop reports each failed candidate exactly once.

One subtlety is the page running out. matchNext probably records the next box before it has tested it, so the last index in resultList can lie one past the final box. In that case the term for that position is still in termList_, whereas a term tested and refused is already gone from it. That is why the two messages count differently: tokens.length minus termList_.size() is the refused term, and one more than that is the term the page ended before. Telling them apart is useful, since a phrase that continues on the next page is a limit of searching page by page and not bad data.

Take the phrase "quick brown" on page 12, with "quick" in box 4 and "red" in box 5. Today the candidate disappears and the array lacks it, with no output. With the new lines the array is the same, and the trace reads "Page 12: candidate at box 4 stopped at box 5 on term 2 of 2". If box 4 is instead the last box of the page, the line says that the page ended before term 2 of 2.

A summary after the loop gives the number of boxes, candidates, full matches and terms. The candidate count has to be taken straight after findFirstTermInPage, because the loop shrinks the list. I place the summary before the match objects are built, so it still appears when building one of them throws. It also copes with a null textList by reporting zero boxes. The early return for a phrase with no usable term gets its own line, since null and an empty array are distinct answers to the caller.

Volume matters here. The caller constructs a searcher from a search term and a page and calls processSearch on it, so a book probably produces a set of these lines per page. I therefore send the tracing through the existing debugOut with a level of 1, while data faults use the one-argument form, which passes 0. I infer that a higher number means more detail to Debug; that still has to be checked before relying on it to keep tracing quiet. The strings are built whether or not they are shown, but each is a short concatenation per page or per dropped candidate.

For the coordinates I fold the four identical try blocks into one helper, so the report is worded in one place and cannot drift. It keeps the broad catch and the -1. For box 7 on page 12 without a height, getHeight returns -1 today and says nothing; afterwards it still returns -1 and the output has "Page 12: box 7 has no height, using -1". A height of "12px" is quoted in the message instead, so a missing value and a malformed one can be told apart.

The same box can be measured repeatedly while a paragraph is worked out, so an unguarded message would repeat itself. A set of box index and attribute name, held per searcher, limits each fault to one line. The index comes from textList.indexOf, a linear scan, but it runs only when a read has failed. I considered changing -1 to something the geometry could recognise, but that would alter paragraphs and results, which is a different job.

On the build failure path I catch NumberFormatException only to log the page, the boxes and the raw page width and height, and then throw the same exception on. Swallowing it and moving to the next match would be tempting, but the caller would then receive an array where it gets an exception today. The JSONException branch still prints its stack trace and carries on; only its message becomes specific. Nothing I log contains the search phrase itself, since term numbers are enough and users' queries do not belong in a debug trace.

A test should mainly pin what must not move: the same array for a matching phrase, an empty one when every candidate fails, null for a phrase made only of a single comma, and a NumberFormatException still escaping when a page with a match has no width. A box lacking a height or top should be included too, to hold the -1 behaviour. Checking the messages depends on how Debug writes its output, so I would confirm the wording of the two drop cases by capturing that output if it allows it, especially the term number when the page runs out.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -30,6 +32,12 @@
 	 */
 	private List<ArrayList<Integer>> indexListOfResults = new ArrayList<ArrayList<Integer>>();
 	private int pageOffset = 0;
+
+	/** Debug level for tracing a search. Faults in the page data use the default level. */
+	private static final int TRACE_LEVEL = 1;
+
+	/** Box index and attribute name of each unreadable attribute that has been logged. */
+	private Set<String> reportedAttributes = new HashSet<String>();
 
 	/**
 	 * Constructor for the searcher
@@ -62,8 +70,12 @@
 	public JSONArray processSearch() throws Exception{
 		// A null or empty phrase returns null rather than an empty array, so callers must check
 		// for null.
-		if (tokens == null || tokens.length == 0) return null;
+		if (tokens == null || tokens.length == 0) {
+			debugOut("Page "+getPageLabel()+": no usable term in the phrase", TRACE_LEVEL);
+			return null;
+		}
 		findFirstTermInPage(tokens[0]);
+		int candidateCount = indexListOfResults.size();
 
 		List<String> terms = Arrays.asList(tokens);
 		List<String> termList = new ArrayList<String>();
@@ -82,10 +94,25 @@
 			// loop walks the list.
 			if (!matchNext(prevNodeIndex, "", termList_, resultList)) {
 				iter.remove();
-			}
-
-		}
-		
+
+				// A last index past the final box means the page ended with terms still untested.
+				int lastIndex = resultList.get(resultList.size() - 1);
+				int termNumber = tokens.length - termList_.size();
+				String candidate = "Page "+getPageLabel()+": candidate at box "+prevNodeIndex;
+				if (lastIndex >= textList.size()) {
+					debugOut(candidate+" dropped, page ended before term "+(termNumber+1)+" of "+tokens.length, TRACE_LEVEL);
+				}
+				else {
+					debugOut(candidate+" stopped at box "+lastIndex+" on term "+termNumber+" of "+tokens.length, TRACE_LEVEL);
+				}
+			}
+
+		}
+		
+		debugOut("Page "+getPageLabel()+": "+(textList == null ? 0 : textList.size())+" boxes, "
+				+candidateCount+" candidates, "+indexListOfResults.size()+" full matches for "
+				+tokens.length+" terms", TRACE_LEVEL);
+
 		JSONArray matches = new JSONArray();
 
 		for (int i=0;i<indexListOfResults.size();i++) {
@@ -94,8 +121,14 @@
 				if (match.length() > 0) {
 					matches.put(match);
 				}
+			}catch(NumberFormatException ne) {
+				debugOut("Page "+getPageLabel()+": unreadable number in the match at boxes "+indexListOfResults.get(i)
+						+" (page width="+page.getAttributeValue("width")
+						+", height="+page.getAttributeValue("height")+"): "+ne.getMessage());
+				throw ne;
 			}catch(JSONException je) {
-				debugOut("Could not build JSON object for this match!");
+				debugOut("Page "+getPageLabel()+": could not build JSON object for the match at boxes "
+						+indexListOfResults.get(i)+": "+je.getMessage());
 				je.printStackTrace();
 			}
 		}
@@ -498,46 +531,56 @@
 	 * Convenience method for returning the y coord of elem as an int.
 	 */
 	private int getY(Element text) {
+		return getIntAttribute(text, "top");
+	}
+	
+	/**
+	 * Convenience method for returning the x coord of elem as an int.
+	 */
+	private int getX(Element text) {
+		return getIntAttribute(text, "left");
+	}
+	
+	/**
+	 * Convenience method for returning the height of elem as an int.
+	 */
+	private int getHeight(Element text) {
+		return getIntAttribute(text, "height");
+	}
+	
+	/**
+	 * Convenience method for returning the width of elem as an int.
+	 */
+	private int getWidth(Element text) {
+		return getIntAttribute(text, "width");
+	}
+
+	/**
+	 * Returns an attribute of a word box as an int, logging an unreadable one once per box.
+	 */
+	private int getIntAttribute(Element text, String name) {
+		String value = null;
 		// Missing or non-numeric attributes yield -1, which the geometry checks then treat as a
 		// real coordinate.
 		try {
-			return Integer.parseInt(text.getAttributeValue("top"));
+			value = text.getAttributeValue(name);
+			return Integer.parseInt(value);
 		}catch(Exception e) {
+			int boxIndex = textList.indexOf(text);
+			if (reportedAttributes.add(boxIndex+"/"+name)) {
+				debugOut("Page "+getPageLabel()+": box "+boxIndex+" has "
+						+(value == null ? "no "+name : name+" \""+value+"\"")+", using -1");
+			}
 			return -1;
 		}
 	}
-	
-	/**
-	 * Convenience method for returning the x coord of elem as an int.
-	 */
-	private int getX(Element text) {
-		try {
-			return Integer.parseInt(text.getAttributeValue("left"));
-		}catch(Exception e) {
-			return -1;
-		}
-	}
-	
-	/**
-	 * Convenience method for returning the height of elem as an int.
-	 */
-	private int getHeight(Element text) {
-		try {
-			return Integer.parseInt(text.getAttributeValue("height"));
-		}catch(Exception e) {
-			return -1;
-		}
-	}
-	
-	/**
-	 * Convenience method for returning the width of elem as an int.
-	 */
-	private int getWidth(Element text) {
-		try {
-			return Integer.parseInt(text.getAttributeValue("width"));
-		}catch(Exception e) {
-			return -1;
-		}
+
+	/**
+	 * Returns the page number as written in the OCR XML, for use in debug messages.
+	 */
+	private String getPageLabel() {
+		String number = (page == null ? null : page.getAttributeValue("number"));
+		return (number == null ? "(unnumbered)" : number);
 	}
 
 	public static void debugOut(String s) {
